When Ok finds an invalid activity, the attribute dialog shows the first error with Ignore and Ignore All. Pressing Ignore rebuilds the whole dialog from the activity to show the next error. Anything the user typed in the meantime is silently thrown away, such as a corrected case text or a changed case count. The next Ok then revalidates the old, broken values. Moving between errors should leave the dialog's fields exactly as the user left them, so fixes made while reading the errors are kept and applied by the next Ok.

Today the dialog has one way to change its appearance, which is to rebuild everything. The constructor calls initialize(null). Every later error display goes through reportError, which first calls initialize with the error message. initialize begins with getContentPane().removeAll(). It creates a new name field, combo box, spinners, tab panes and text areas, then fills every one of them from Activity. The comment above removeAll explains why that seemed safe: when reportError runs straight after OkButton_Click, the edits have just been written to the activity, so reading them back gives the same values.

That reasoning only holds for the first error after an Ok. The Ignore branch of actionPerformed increments errorCount and calls reportError again. This rebuild happens while the dialog is open and the user may have been typing, and nothing has been written since the last Ok. Take a case count of 3 where the validation lists hold two entries, the first with the component string "Case Distribution: 2". The dialog opens on the third case tab with the heading "Error in Case Distribution 3". The user corrects that text and presses Ignore to see the second error. initialize then refills Case 3 from Activity.CaseDistributions and the correction is gone. If the user then presses Ok, the same faulty text is validated again and the first error comes back.

I want to stop rebuilding on error display altogether. The layout is the same in both modes except for two things: the red message area between the name row and the rest, and the button row. So I build both once. initialize always creates ErrorTextArea inside a new ErrorScrollPane and adds it at its grid row, but leaves the scroll pane hidden. GridBagLayout skips components that are not visible. A hidden scroll pane therefore takes no space and its weighty of 1.0 has no effect, and the normal layout looks as it does now. The buttons go into a panel kept in a new field, ButtonPanel. All four buttons are created once and get their action listeners once, so switching modes can never register a listener twice.

A new method, setErrorMode, handles the switch. With a null message it clears and hides the error area, puts Ok and Cancel in ButtonPanel and sets HIDE_ON_CLOSE. With a message it sets the text, moves the caret to the start, shows the area, puts Ok, Ignore and Ignore All in the panel and sets DO_NOTHING_ON_CLOSE. These are the same button sets and close operations that the old branch inside initialize chose. I swap the panel's children instead of toggling button visibility because GridLayout counts every child, visible or not. Hidden buttons would leave empty cells and shift the visible ones.

initialize now ends by calling setErrorMode with its argument. The constructor's initialize(null) therefore still gives the normal layout. A direct call with a message still gives error mode with the bare message, as before. I keep initialize public with the same signature. reportError no longer calls it. Instead it parses the component string and selects the tab. It then builds the heading ("Error in " plus the field name, plus the one-based tab number when there is one, then a blank line) and passes heading and message together to setErrorMode, followed by pack(). The text the user sees is identical to today's, where the heading was inserted at offset 0 in front of the message.

There is one ordering detail in initialize. The old error block set gbc.anchor to CENTER. In normal mode that block did not run, so the anchor stayed WEST from the name row. For a timed activity the next block resets anchor to WEST. For an instantaneous one, though, the "Case quantity" block sets gridwidth, gridx, gridy, weighty, fill and insets but not anchor. Since the error block now always runs, I reset gbc.anchor to WEST right after adding the scroll pane. Otherwise the case label of an instantaneous activity would be centred in normal mode. In error mode that label now also sits west, which matches the timed layout.

Not rebuilding exposes a state question that the rebuild used to hide. In OkButton_Click, when the distribution has changed, the dialog assigns its working DistFunc to the activity. After that, initialize used to clone the activity's function again, so the dialog never shared an object with the activity. Without the rebuild, the dialog would keep editing the very object the activity now holds. A later Ok that finds a parameter difference calls DistFunc.setParameters, and that would mutate the activity's function before the assignment even happens. So right after the assignment I set DistFunc to a clone of itself. This keeps the rule stated on the field: the activity's function changes only at Ok.

The other dialog state already stays consistent. After Ok writes a changed case count, NumberOfCases equals Activity.NumberOfCases, which is what initialize used to restore. addToCaseDistPane still reads Activity.NumberOfCases and Activity.CaseDistributions, so tabs added later get the freshly written texts or start empty, as before. The predicate strings were never reset by initialize, so nothing changes there. TextFieldName keeps whatever the user typed, which after a successful write equals the activity's name.

There is a new edge case. Errors and ErrorComponents are computed at Ok time, but the user can now change the tab structure before pressing Ignore. Lowering the case count removes case tabs. Switching the distribution changes the number of parameter tabs. Before, every rebuild restored the tabs the error lists referred to. Now an entry like "Case Distribution: 2" can arrive when only two case tabs remain, and setSelectedIndex(2) would throw IndexOutOfBoundsException. So I select the tab only when the index is below getTabCount(). An index of -1, from an entry without a colon, still passes that test and reaches setSelectedIndex(-1), as it does today. In the shrunk example the current tab stays selected, and the heading still reads "Error in Case Distribution 3". The message describes the state the activity was in at Ok, so that heading is still accurate.

The Ignore semantics stay as they were. Ignore moves to the next stored error and hides after the last one. Ignore All hides at once. Edits made in error mode and never followed by Ok are not written, the same as today. The difference is that they survive from one error to the next, so a final Ok applies them. IsValid is unchanged. It rebuilds both lists on each call and starts again from index 0, and because reportError no longer resets the fields, the error shown after that Ok reflects exactly what the user submitted. ActivityPanelObject calls IsValid directly after the dialog closes. In that path, an invalid activity now switches the existing dialog into error mode instead of rebuilding it. The fields already hold what was written, so the caller sees the same message, tab selection and buttons.

Some fields keep their names, but their lifetime changes slightly. ErrorTextArea, IgnoreButton and IgnoreAllButton used to be null until the first error was shown. Now all are non-null in both modes. Nothing in the class tests them for null except the old check in reportError, and that check goes away with the rewrite. The test helper reaches TextFieldName by field name, and that field is untouched.

I also correct three comments that would become false. The class header said reportError calls initialize again. The comment above removeAll explained the re-entry. The reportError documentation described the rebuild. I rewrite each to describe the mode switch and its guarantee that typed text is kept.

A test should pin down several behaviours. First, create the dialog on an activity with three cases and produce two validation errors, the first naming "Case Distribution: 2". Press Ok, change the Case 3 text and press Ignore, then confirm the text is still there and the second message is shown. Second, lower the case count to 2 before Ignore and check that no exception occurs and the heading still ends in "3". Third, check that after a distribution change and a failed validation, later edits to the working function leave the activity's DistFunc untouched until the next Ok.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that edits an activity's name, case count and per-case distribution texts, and for
  * timed activities also its time distribution, meta-parameter and execution-policy predicates.
- * initialize builds the whole content pane; the constructor calls it once, and reportError calls
- * it again with an error message, which replaces Cancel with Ignore and Ignore All. Edits stay in
+ * initialize builds the whole content pane once, from the constructor. reportError only switches
+ * it into error mode, showing the message and replacing Cancel with Ignore and Ignore All, so text
+ * typed while an error is shown survives moving to the next error. Edits stay in
  * the dialog's own fields (NumberOfCases, DistFunc, the text-area vectors, the predicate strings)
  * and reach the activity only in OkButton_Click. That method then validates and, on failure, shows
  * one error per Ignore press. Listeners on the combo box and the spinners rebuild the tab panes as
@@ -63,6 +64,11 @@
 	static final int ROWS = 8, COLS = 50;
 
 	protected JTextArea ErrorTextArea;
+	/**
+	 * Scroll pane around ErrorTextArea. It is part of the layout from the start but is visible only
+	 * in error mode; GridBagLayout gives it no space while it is hidden.
+	 */
+	protected JScrollPane ErrorScrollPane;
 
 	protected JTabbedPane ActivityDistPane;
 	protected Vector<JTextArea> ActivityDistTextAreas;
@@ -99,6 +105,11 @@
 	protected JButton CancelButton;
 	protected JButton IgnoreButton;
 	protected JButton IgnoreAllButton;
+	/**
+	 * Bottom button row. setErrorMode swaps its contents between Ok and Cancel, and Ok, Ignore and
+	 * Ignore All. The buttons themselves are created once and keep their listeners.
+	 */
+	protected JPanel ButtonPanel;
 	/**
 	 * Action command of the last button pressed, or null until one is pressed.
 	 */
@@ -187,8 +198,9 @@
 		// Grid row counter. Rows whose components are skipped because ShowCaseInfo is false still
 		// advance it.
 		int row = 0;
-		// Clears the pane because reportError re-enters here. By then OkButton_Click has already
-		// written the edits to the activity, so rebuilding from Activity shows them.
+		// Clears the pane so that a repeated call starts from an empty layout. Every field is filled
+		// from Activity, so a repeated call drops edits that OkButton_Click has not yet written.
+		// reportError therefore does not come back here.
 		getContentPane().removeAll();
 		NumberOfCases = Activity.NumberOfCases;
 
@@ -210,21 +222,24 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		SwingHelper.add(this, TextFieldName, gb, gbc);
 
-		// Error mode only: a read-only red area spanning both columns that absorbs vertical space.
-		if (ErrorTextStr != null) {
-			ErrorTextArea = new JTextArea(ErrorTextStr);
-			ErrorTextArea.setForeground(Color.red);
-			ErrorTextArea.setEditable(false);
-			ErrorTextArea.setLineWrap(true);
-			ErrorTextArea.setWrapStyleWord(true);
-			gbc.gridwidth = 2;
-			gbc.gridx = 0; gbc.gridy = row++;
-			gbc.weighty = 1.0;
-			gbc.anchor = GridBagConstraints.CENTER;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.insets = new Insets(10, 10, 10, 10);
-			SwingHelper.add(this, new JScrollPane(ErrorTextArea), gb, gbc);
-		}
+		// A read-only red area spanning both columns that absorbs vertical space. It is always in
+		// the layout but stays hidden until setErrorMode is given a message.
+		ErrorTextArea = new JTextArea();
+		ErrorTextArea.setForeground(Color.red);
+		ErrorTextArea.setEditable(false);
+		ErrorTextArea.setLineWrap(true);
+		ErrorTextArea.setWrapStyleWord(true);
+		ErrorScrollPane = new JScrollPane(ErrorTextArea);
+		ErrorScrollPane.setVisible(false);
+		gbc.gridwidth = 2;
+		gbc.gridx = 0; gbc.gridy = row++;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(10, 10, 10, 10);
+		SwingHelper.add(this, ErrorScrollPane, gb, gbc);
+		// The rows below expect the west anchor of the name row; the case rows do not set it.
+		gbc.anchor = GridBagConstraints.WEST;
 
 		if (IsTimed) {
 			JLabel labelFunction = new JLabel("Time distribution function:");
@@ -322,33 +337,22 @@
 
 		GridLayout gl = new GridLayout();
 		gl.setHgap(20);
-		JPanel p = new JPanel(gl);
-
+		ButtonPanel = new JPanel(gl);
+
+		// All four buttons exist in both modes and get their listeners here, once. setErrorMode
+		// decides which of them sit in ButtonPanel.
 		OKButton = new JButton("Ok");
-		p.add(OKButton);
-		// Normal mode has Cancel and hides on close. Error mode has no Cancel and ignores the
-		// window's close control, so the user must choose Ok, Ignore or Ignore All.
-		if (ErrorTextStr == null) {
-			CancelButton = new JButton("Cancel");
-			p.add(CancelButton);
-			CancelButton.addActionListener(this);
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-		} else {
-			IgnoreButton = new JButton("Ignore");
-			p.add(IgnoreButton);
-
-			IgnoreAllButton = new JButton("Ignore All");
-			p.add(IgnoreAllButton);
-
-			IgnoreButton.addActionListener(this);
-			IgnoreAllButton.addActionListener(this);
-			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		}
+		CancelButton = new JButton("Cancel");
+		IgnoreButton = new JButton("Ignore");
+		IgnoreAllButton = new JButton("Ignore All");
+		CancelButton.addActionListener(this);
+		IgnoreButton.addActionListener(this);
+		IgnoreAllButton.addActionListener(this);
 		gbc.gridwidth = 2;
 		gbc.gridx = 0;
 		gbc.gridy = row++;
 		gbc.insets = new Insets(10, 100, 10, 100);
-		SwingHelper.add(this, p, gb, gbc);
+		SwingHelper.add(this, ButtonPanel, gb, gbc);
 
 		TextFieldName.setText(Activity.getName());
 		// NumberOfCases already equals the activity's count, so any stateChanged this fires finds
@@ -366,6 +370,9 @@
 		// the combo selection.
 		if (IsTimed) initActivityDistPane(true);
 		initCaseDistPane();
+
+		// A null message gives the normal layout with Ok and Cancel.
+		setErrorMode(ErrorTextStr);
 
 		pack();
 	}
@@ -653,6 +660,9 @@
 				// the activity.
 				DistFunc.setParameters(this.getActivityDistParams());
 				((TimedActivityPanelObject) Activity).DistFunc = DistFunc;
+				// The dialog stays open if validation fails, so it keeps working on its own copy
+				// rather than on the function the activity now holds.
+				DistFunc = (DistributionFunction) DistFunc.clone();
 				IsChanged = true;
 			}
 		}
@@ -714,14 +724,40 @@
 
 
 	/**
-	 * Rebuilds the dialog in error mode with the message at errorCount, then selects the related
-	 * tab. For example, "Case Distribution: 2" gives the field "Case Distribution" and index 2.
-	 * That selects the third case tab and prefixes "Error in Case Distribution 3". An entry
-	 * without a colon leaves tab at -1, so no tab is selected.
+	 * Switches between normal mode and error mode without touching any other component, so text
+	 * typed into the fields is kept. Normal mode (a null message) hides the error area, shows Ok
+	 * and Cancel and hides on close. Error mode shows ErrorTextStr in the red area, shows Ok,
+	 * Ignore and Ignore All and ignores the window's close control, so the user must choose one of
+	 * those buttons.
+	 */
+	protected void setErrorMode(String ErrorTextStr) {
+		ButtonPanel.removeAll();
+		ButtonPanel.add(OKButton);
+		if (ErrorTextStr == null) {
+			ErrorTextArea.setText("");
+			ErrorScrollPane.setVisible(false);
+			ButtonPanel.add(CancelButton);
+			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		} else {
+			ErrorTextArea.setText(ErrorTextStr);
+			ErrorTextArea.setCaretPosition(0);
+			ErrorScrollPane.setVisible(true);
+			ButtonPanel.add(IgnoreButton);
+			ButtonPanel.add(IgnoreAllButton);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+		ButtonPanel.revalidate();
+		ButtonPanel.repaint();
+	}
+
+	/**
+	 * Shows the message at errorCount in error mode and selects the related tab. The dialog is not
+	 * rebuilt, so edits made since the last Ok stay in the fields. For example, "Case
+	 * Distribution: 2" gives the field "Case Distribution" and index 2. That selects the third
+	 * case tab, if it still exists, and prefixes "Error in Case Distribution 3". An entry without a
+	 * colon leaves tab at -1, so no tab is selected.
 	 */
 	public void reportError() {
-		initialize(Errors.elementAt(errorCount));
-
 		String compStr = ErrorComponents.elementAt(errorCount);
 		String FieldName;
 		int tab = -1;
@@ -736,22 +772,24 @@
 			FieldName = compStr;
 		}
 
+		// The user may have removed case or parameter tabs since validation, so the index is
+		// applied only while that tab still exists.
 		if (FieldName.equals("Case Distribution")) {
-			CaseDistPane.setSelectedIndex(tab);
+			if (tab < CaseDistPane.getTabCount()) CaseDistPane.setSelectedIndex(tab);
 		}
 		else if (FieldName.equals("Distribution")) {
-			ActivityDistPane.setSelectedIndex(tab);
-		}
-
-		if (ErrorTextArea != null) {
-			if (tab > -1) {
-				// Inserts at position 0 so the heading appears above the message.
-				ErrorTextArea.insert("Error in " + FieldName + " " + (tab+1) + "\n\n", 0);
-			}
-			else {
-				ErrorTextArea.insert("Error in " + FieldName + "\n\n", 0);
-			}
-		}
+			if (tab < ActivityDistPane.getTabCount()) ActivityDistPane.setSelectedIndex(tab);
+		}
+
+		// The heading appears above the message.
+		String heading;
+		if (tab > -1) {
+			heading = "Error in " + FieldName + " " + (tab+1) + "\n\n";
+		}
+		else {
+			heading = "Error in " + FieldName + "\n\n";
+		}
+		setErrorMode(heading + Errors.elementAt(errorCount));
 
 		pack();
 	}
